The find-page header pager can only be filled once. The adapter splits the list and builds every page view in its constructor, and it offers no way to hand it new items. To refresh the header, a screen has to build a whole new adapter, which re-inflates every cell and resets the pager. Because the looping count is Integer.MAX_VALUE, callers also cannot tell how many real pages there are or which page a position shows.

The adapter should accept a replacement list and the pager should show it correctly. When the new list splits into the same page layout, the existing cells should be reused. Callers should be able to learn the real page count and the page shown at a position.

Today the constructor does three jobs in one body. It stores the list and settings. It cuts the list into pages of mode × 4 items using a running `list2` that opens a new page whenever `i % pageSize == 0`. It then inflates one page view per holder and one `CategoryItemHolder` per item, and stores them in `pageHolders`. Nothing afterwards touches `sourceList`, `pages` or `pageHolders` except through `instantiateItem`, which only rebinds a holder to the page it already maps to. The data is therefore fixed for the adapter's lifetime. A screen that loads fresh live or category entries has to construct a new adapter. That throws away every inflated cell and the pager's position with it.

The cause is structural: the split and the view building live inline in the constructor, so they cannot run again. My first step is to move them into two private steps. `splitPages(list)` returns the pages for a list. `buildPageHolders()` builds the views from the current `pages`. The constructor then just stores `activity` and `mode`, sets `sourceList`, calls `splitPages`, and calls `buildPageHolders`. The split loop keeps its exact shape, with the same modulo test and the same comment about 19 items and pageSize 8. The only differences are that it reads from the list it is given and collects into a local `result` rather than the field. That avoids shadowing `pages` inside the method.

`buildPageHolders` still computes the holder count with `CommUtils.getPageCount(sourceList.size(), pageSize)` rather than `pages.size()`. That keeps whatever `getPageCount` returns for the empty and partial cases exactly as it is today. It also keeps the bump from two to four holders. The mode 1 and mode 2 branches below it stay as they are, because the method body has the same indentation and the same names the constructor had. `activity` inside those branches now means the field instead of the constructor parameter, but both refer to the same object. The one new line at the top of the method clears `pageHolders`, so a rebuild does not append a second set of holders after the first.

The public entry point is `setData(list)`. A full rebuild on every refresh would work, but it would inflate one new `category_grid_item` view per item in every holder even when the server just returns the same number of entries with fresh titles and icons. That is likely the common case for a header. The adapter already has the right tool for it: `PageHolder.bindItems` rebinds each existing cell by index, and the click listener reads `data` at click time. So `setData` first splits the new list. If the new pages have the same count and the same per-page sizes as the current ones, it only rebinds every holder to `pages.get(i % pages.size())`, which is the same mapping the constructor used to build them. The comparison is page by page through a small `hasSameShape` helper. Since every page but the last is full, this amounts to comparing page count and last-page size, but the loop says what it means directly.

When the shape differs, `setData` replaces `pages`, rebuilds the holders, and calls `notifyDataSetChanged`. This is where the current `destroyItem` becomes a problem. It is deliberately empty, because a prebuilt view may be showing at another position. After a rebuild, though, the old page views are still children of the ViewPager, and nothing will ever reuse or remove them. By default `getItemPosition` also answers POSITION_UNCHANGED, so the pager would keep showing the stale views and never ask for new ones.

So I override `getItemPosition`. A view that belongs to a current holder keeps POSITION_UNCHANGED. Anything else answers POSITION_NONE, so the pager destroys it and instantiates a fresh item for that position. `destroyItem` changes to match: it still leaves current page views alone, keeping today's reuse behaviour during normal scrolling, but it removes a view that is no longer in `pageHolders`. Both checks share `isCurrentPageView`, which walks the holders and compares `pageView` by identity. That is consistent with `isViewFromObject`, which treats the view and the key as the same object.

I considered keeping an explicit list of retired views instead. The trouble is that views that were never attached would sit in that list forever, because `destroyItem` is only called for items the pager knows about. Asking "is this view still current?" needs no bookkeeping and cannot leak.

In the same-shape path nothing is retired. Every attached view is still current, `getItemPosition` says UNCHANGED, and the rebound cells update in place without flicker. In the rebuild path, `instantiateItem` picks a holder from the new `pageHolders` and binds the matching new page. Its `removeView`/`addView` pair still makes sure each new view sits in the container at most once.

For callers, `getCount` is Integer.MAX_VALUE whenever there is more than one page, so it tells them nothing about the real number of pages. After a refresh they likely need that to reposition the pager or drive an indicator. I add `getPageCount()`, which returns `pages.size()`, and `getPageIndex(position)`, which returns `position % pages.size()`, or -1 when there are no pages. `instantiateItem` uses `getPageIndex` for its `pages.get` so the mapping lives in one place. Its early return when `pageHolders` is empty still comes first, so the -1 case is not reached there.

Consider two examples with mode 2. Today, 19 items give pages of 8, 8 and 3 and three holders. A refresh means a new adapter and 19 freshly inflated cells. With the new method, a refresh with 19 other items compares 8, 8, 3 against 8, 8, 3, finds them equal, and rebinds the same 19 cells in place. A refresh with 20 items gives 8, 8, 4. The last page differs, and a holder built for 3 cells cannot show 4, so the pages are rebuilt. The old three views answer POSITION_NONE and are removed in `destroyItem`.

In mode 1, going from 12 items (three pages of 4) to 8 items (two pages) gives `size` 2. That is bumped to four holders mapping to pages 0, 1, 0, 1, exactly as the constructor would build them. `getPageIndex(5)` then returns 1.

Some edge cases change what the pager shows. Going from one page to several moves `getCount` from 1 to Integer.MAX_VALUE, and from several to one the reverse. The pager handles a count change on `notifyDataSetChanged`, but it will not move the current item to the middle for looping by itself; that stays the caller's job, which is where `getPageIndex` helps. I note on `getCount` that its answer now follows the current pages. An empty list gives no pages and no holders, so the count is 0 and every old view is retired. Moving from empty to empty counts as the same shape, and the rebind loop does nothing, so it never computes a modulo by zero. `setData` must run on the UI thread like any adapter change, and I say so in its comment. The two existing callers construct with mode 2 and mode 1, and their constructor signatures and results are unchanged.

A test should pin down the following. The same-shape path keeps identical page view instances and rebinds the titles. A differing last page produces new view instances, and the old ones report POSITION_NONE. `destroyItem` removes only non-current views. `getPageCount` and `getPageIndex` match the split for 19 items in mode 2 and for two pages in mode 1. An empty list leaves `getCount` at 0 and `getPageIndex` at -1.

@@ -35,21 +35,84 @@
      */
     private ArrayList<ArrayList<GeneralBaseData>> pages;
     /**
-     * Prebuilt page views, built once in the constructor and reused on every scroll rather than
-     * recreated.
+     * Prebuilt page views, reused on every scroll rather than recreated. They are built in the
+     * constructor and built again only when setData receives items that no longer fit them.
      */
     private ArrayList<PageHolder> pageHolders = new ArrayList<PageHolder>();
     private BaseFragmentActivity activity;
     private int mode = 1;
 
     FindLiveHeaderPagerAdapter(ArrayList<GeneralBaseData> list, BaseFragmentActivity activity, int mode) {
-        sourceList = list;
         this.activity = activity;
         this.mode = mode;
+        sourceList = list;
+        pages = splitPages(list);
+        buildPageHolders();
+    }
+
+    /**
+     * Replaces the items shown in the pager with list, split into pages as in the constructor.
+     * If the new pages have the same count and sizes as the current ones, the prebuilt views are
+     * kept and only rebound to the new items. Otherwise a new set of views is built, and the old
+     * ones are dropped from the pager as it refreshes. Call this on the UI thread.
+     */
+    public void setData(ArrayList<GeneralBaseData> list) {
+        ArrayList<ArrayList<GeneralBaseData>> newPages = splitPages(list);
+        sourceList = list;
+        if (hasSameShape(pages, newPages)) {
+            pages = newPages;
+            for (int i = 0; i < pageHolders.size(); i++) {
+                pageHolders.get(i).bindItems(pages.get(i % pages.size()));
+            }
+        } else {
+            pages = newPages;
+            buildPageHolders();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The real number of pages. getCount does not give it once the pager loops.
+     */
+    public int getPageCount() {
+        return pages.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the page shown there, or -1 when there are no pages.
+     */
+    public int getPageIndex(int position) {
+        if (pages.size() == 0) {
+            return -1;
+        }
+        return position % pages.size();
+    }
+
+    /**
+     * True when both page lists have the same number of pages with the same sizes, so every
+     * existing holder has exactly one cell per item of the page it maps to.
+     */
+    private boolean hasSameShape(ArrayList<ArrayList<GeneralBaseData>> oldPages,
+                                 ArrayList<ArrayList<GeneralBaseData>> newPages) {
+        if (oldPages.size() != newPages.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldPages.size(); i++) {
+            if (oldPages.get(i).size() != newPages.get(i).size()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cuts list into consecutive pages of mode × 4 items; every page except possibly the last is
+     * full.
+     */
+    private ArrayList<ArrayList<GeneralBaseData>> splitPages(ArrayList<GeneralBaseData> list) {
         int pageSize = this.mode * 4;
-        int sourceSize = sourceList.size();
-        int size = CommUtils.getPageCount(sourceSize, pageSize);
-        pages = new ArrayList<ArrayList<GeneralBaseData>>();
+        int sourceSize = list.size();
+        ArrayList<ArrayList<GeneralBaseData>> result = new ArrayList<ArrayList<GeneralBaseData>>();
 
         ArrayList<GeneralBaseData> list2 = null;
         // With 19 items and pageSize 8, new pages open at i = 0, 8 and 16, giving pages of 8, 8
@@ -57,11 +120,22 @@
         for (int i = 0; i < sourceSize; i++) {
             if (i % pageSize == 0) {
                 list2 = new ArrayList<GeneralBaseData>();
-                pages.add(list2);
-            }
-
-            list2.add(sourceList.get(i));
-        }
+                result.add(list2);
+            }
+
+            list2.add(list.get(i));
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds a fresh set of page views from pages, replacing any built before.
+     */
+    private void buildPageHolders() {
+        int pageSize = this.mode * 4;
+        int size = CommUtils.getPageCount(sourceList.size(), pageSize);
+        pageHolders.clear();
 
         // With two pages, four holders are built, mapping to pages 0, 1, 0, 1. This gives the
         // pages on both sides of the current one separate views; with only two holders, both
@@ -137,17 +211,40 @@
     }
 
     /**
-     * Views are never removed here. instantiateItem removes and re-adds a reused view, so each
-     * prebuilt view sits in the container at most once.
+     * Current page views are never removed here. instantiateItem removes and re-adds a reused
+     * view, so each prebuilt view sits in the container at most once. A view left over from before
+     * setData rebuilt the pages is removed, since nothing will reuse it.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object instanceof View && !isCurrentPageView(object)) {
+            container.removeView((View) object);
+        }
+    }
+
+    /**
+     * Views left over from before setData rebuilt the pages report POSITION_NONE, so the pager
+     * drops them and asks for fresh ones. Current views keep their position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return isCurrentPageView(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private boolean isCurrentPageView(Object object) {
+        for (PageHolder holder : pageHolders) {
+            if (holder.pageView == object) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
         // More than one page reports Integer.MAX_VALUE so the pager can scroll as if endless; zero
-        // or one page reports its real count and does not loop.
+        // or one page reports its real count and does not loop. The answer follows the current
+        // pages, so setData can switch the pager between the two.
         return pages.size() <= 1 ? pages.size() : Integer.MAX_VALUE;
     }
 
@@ -164,7 +261,7 @@
         pageHolder = pageHolders.get(position % pageHolders.size());
         // Rebinding gives each existing cell the item at its index; a holder's cell count equals
         // the size of the page it was built from.
-        pageHolder.bindItems(pages.get(position % pages.size()));
+        pageHolder.bindItems(pages.get(getPageIndex(position)));
         pageView = pageHolder.pageView;
         //We always remove the child View that has same superView, firstly.
         container.removeView(pageView);
